The home goods list has a title bar that is wired up for taps, but tapping it does nothing. After paging a few screens down through deliveries, the only way back to the newest entries is a long manual scroll. Reloading is also awkward from deep in the list. The title should behave the way users expect in list screens: a tap away from the top brings the list back to the first row quickly, even after many pages. A tap when the list is already at the top reloads it from the start, without sending duplicate reloads.

Today `onViewCreated` registers the fragment as click listener on both `R.id.rightbtn` and `R.id.titlename`. `onClick`, though, only has a branch for `rightbtn`, which opens the post screen. A tap on the title reaches `onClick`, matches nothing and is ignored. So the wiring for the feature is already in place and only its behaviour is missing. The fix belongs in `onClick` and in a small helper next to the other loading methods.

To decide between "go to top" and "reload", I need to know where the list currently is. The layout manager is created inline inside `setLayoutManager` and not kept, so I keep it in a field next to `mListView`. The alternative is to cast `mListView.getLayoutManager()` on every tap. Keeping the typed reference is simpler and matches how `mListView` and `mAdapter` are already held. With the `LinearLayoutManager` available, `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` tell me the state.

I count the list as "at the top" when the first visible position is 0 or less and the first completely visible position is 0 or less. If row 0 is only half shown and row 1 is the first fully visible one, a tap should still scroll up, not reload. An empty list gives -1 for both, which counts as at the top. That is right: with no rows, the useful action is to reload.

At the top, the tap calls `beginRefresh()`, the same entry point the first load uses. It resets `pageIndex` to 0 and calls `loadData`. There is one edge. If a refresh is already on its way, `loading` is true and `pageIndex` is already 0, and a second request would only repeat the first. In that case I ignore the tap. If instead a load-more request is pending, `pageIndex` still holds the later offset (for example 40), because it only advances when a response succeeds. A refresh then proceeds: the pending response comes back with `page` 40, which no longer equals `getPageIndex()` (now 0), and the existing stale check drops it. So the refresh on title tap rests on the protection the loading code already has, and `loadData` and the adapter stay untouched.

Away from the top, a plain `smoothScrollToPosition(0)` works but becomes slow when the user is hundreds of rows down, because the smooth scroller travels every row. I limit the glide to one page. If the first visible position is beyond `searchInfo.getPageSize()`, the list first jumps to that position and then glides to 0. The smooth scroll is posted to the list, so it starts after the jump has been laid out rather than from stale positions. With the page size of 20 set in `onViewCreated`, a first visible row of 55 jumps to row 20 and glides from there. A first visible row of 8 just glides to 0. A first visible row of exactly 20 also just glides, since the comparison is strictly greater.

Example: the user has loaded three pages, so 60 rows, and the footer may still be showing. The first visible row is 55. Now the tap does nothing. With the change, the list snaps to row 20 and glides to row 0, and no request is sent. A second tap, now at the top with nothing in flight, calls `beginRefresh`. That requests offset 0, replaces `dataSource` with the first page and sets the offset to 20 again.

The `rightbtn` branch keeps its behaviour, and the title's text and listener registration stay as they are. The new branch is an `else if` on `R.id.titlename` in the same style as the existing one. No import is needed: `LinearLayoutManager` is already imported and `Runnable` comes from `java.lang`.

A test should pin down three things. A title tap with the first visible row past one page ends at position 0 without a network request. A tap at the top starts exactly one request with offset 0. A second tap while that refresh is pending sends nothing. It should also check that a tap at the top while a load-more is pending does refresh, and that the late load-more response is discarded.

@@ -55,6 +55,7 @@
 	
 	TextView tvTitleName;
 	private RecyclerView mListView = null;
+	private LinearLayoutManager mLayoutManager = null;
 	private MsgAdapter mAdapter = null;
 	
 	@Override
@@ -67,7 +68,9 @@
         tvTitleName = (TextView)view.findViewById(R.id.titlename);       
                
 		mListView = (RecyclerView)view.findViewById(R.id.list_item);
-		mListView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+		// The layout manager is kept so that a tap on the title can tell whether the list is at the top.
+		mLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+		mListView.setLayoutManager( mLayoutManager );
 		// mAdapter is assigned inside this call so that it already exists when it is passed as the
 		// paint provider below.
 		mListView.setAdapter( mAdapter = new MsgAdapter() );
@@ -152,6 +155,35 @@
 		});
 	}
 	
+	// Tapping the title: away from the top the list goes back to the first row; already at the
+	// top the list is reloaded from offset 0.
+	void scrollToTopOrRefresh()
+	{
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if( first <= 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0 )
+		{
+			// a refresh is already on its way: a second one would only repeat it
+			if( loading && searchInfo.getPageIndex() == 0 )
+				return;
+			beginRefresh();
+			return;
+		}
+		// Smooth scrolling across many rows is slow, so far down the list the view first jumps
+		// to within one page of the top and glides from there.
+		if( first > searchInfo.getPageSize() )
+		{
+			mListView.scrollToPosition( searchInfo.getPageSize() );
+			mListView.post( new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition( 0 );
+				}
+			} );
+		}
+		else
+			mListView.smoothScrollToPosition( 0 );
+	}
+	
 	void loadMoreData()
 	{
 		// Reaching the footer can be reported more than once while a request is pending. This
@@ -174,6 +206,10 @@
     		Intent intent = new Intent(this.getActivity(), ActivityCommon.class);
 	    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_GOODS_POST));
 	    	((BenbenBaseActivity)getActivity()).activityIn(intent); 
+    	}
+    	else if( resid == R.id.titlename )
+    	{
+    		scrollToTopOrRefresh();
     	}
 	}
 
